A representation's content URL can only be obtained for the DASH manifest or with no asset named at all. Representations that hold several assets, such as one image per page, cannot be addressed piece by piece, so callers would have to fill in the URL template themselves. Let callers get the content URL for an asset they name, and keep today's content URLs as they are.

The content URL of a BoxRepresentation is a template: it carries the marker {+asset_path}, and whoever uses the URL has to put an asset path there. The present code makes that choice alone. It starts with an empty path, switches to DASH_MANIFEST_ASSET_PATH when the representation type is "dash", and substitutes the result. The substitution is general, but the two values fed into it are fixed, so a caller who wants a particular page image or a particular DASH segment has no way to ask for it.

Take a representation whose type is "png" and whose URL ends in content/{+asset_path}. Today the result ends in content/ and nothing more, whatever page the caller has in mind. With a method that accepts the path, asking for "3.png" gives content/3.png. A "dash" representation with the same ending still gives content/manifest.mpd through the existing route, because that route keeps its own choice of path and merely hands it to the new method.

I considered giving the existing method more types to recognise, for example filling in a first page for image representations. That would change URLs callers receive today, and it would still offer only one asset. It would also force this class to guess how assets are named for each type. A separate method that takes the path from the caller avoids both problems. Having the existing method delegate to it leaves a single place that knows the marker, which I also move into a constant beside the manifest name.

The existing null check has to stay where it is, since the representation type is read before the delegation happens. The new method is public and needs its own check, and I extend it to the path, because a null replacement would otherwise surface as a bare NullPointerException from String.replace. Both cases raise InvalidParameterException, matching the neighbouring code. An empty path must remain acceptable, since the delegating method passes one for every type other than "dash". The path goes in exactly as given, with no escaping, so slashes in a nested path survive; the comment on the method says so. If a URL has no marker, replace returns it unchanged, as it does now, and I document that rather than reject it, because rejecting it would alter the existing method's results.

Tests should pin the old behaviour first: a "dash" representation ends in manifest.mpd, another type ends with the marker simply removed, and a null representation still throws InvalidParameterException. For the new method they should cover "3.png", a nested path containing a slash, a URL without the marker, and a null path. One case worth adding is a "dash" representation asked for a segment by name, which must yield that segment and not the manifest.

@@ -28,6 +28,8 @@
     public static final String METADATA_FOLDER_INFO_TAG = "folder_info";
     public static final String FIELD_AUTHENTICATED_DOWNLOAD_URL = "authenticated_download_url";
     private static final String DASH_MANIFEST_ASSET_PATH = "manifest.mpd";
+    // Marks the spot in a representation's content URL where the path of an asset belongs.
+    private static final String ASSET_PATH_PLACEHOLDER = "{+asset_path}";
     protected static final String LOG_CONTENT_ACCESS_PARAM = "?log_content_access=true";
     protected static final String PREVIEW_AUTHENTICATED_DOWNLOAD_PARAM = "?preview=true";
     private static final String DICOM_URL = "https://cloud.app.box.com/dicom_viewer/%s/%s?toolbar=false";
@@ -233,14 +235,31 @@
         if (representation == null){
             throw new InvalidParameterException("BoxRepresentation should not be null");
         }
-        // A non-dash representation gets the placeholder replaced with an empty string. A dash one
-        // ends in "manifest.mpd", so ".../{+asset_path}" becomes ".../manifest.mpd".
+        // The asset is chosen here, not by the caller. A non-dash representation gets the
+        // placeholder replaced with an empty string. A dash one ends in "manifest.mpd", so
+        // ".../{+asset_path}" becomes ".../manifest.mpd".
         String assetPath = "";
         if ("dash".equals(representation.getRepresentationType())) {
             assetPath = DASH_MANIFEST_ASSET_PATH;
         }
 
-        return representation.getContent().getUrl().replace("{+asset_path}", assetPath);
+        return getRepresentationAssetUrl(representation, assetPath);
+    }
+
+    /**
+     * Gets the content URL for a single asset of a BoxRepresentation, for example one page of a paged representation.
+     * Use getRepresentationContentUrl when no particular asset is wanted.
+     *
+     * @param representation representation to get content URL from
+     * @param assetPath      path of the asset within the representation, such as "3.png". It is inserted as is, without escaping.
+     * @return url of the asset, or the unchanged content URL if it has no place for an asset path
+     */
+    public String getRepresentationAssetUrl(@NonNull BoxRepresentation representation, @NonNull String assetPath) {
+        if (representation == null || assetPath == null) {
+            throw new InvalidParameterException("BoxRepresentation and asset path should not be null");
+        }
+
+        return representation.getContent().getUrl().replace(ASSET_PATH_PLACEHOLDER, assetPath);
     }
 
     /**
